The device's MAC address is the row's primary key, but the bean accepts any value for it. A null, empty or whitespace-padded address gets stored as its own row that later lookups by the real address never match. Bad addresses should be refused, and stray surrounding whitespace dropped.

Right now `setAddressMac` copies whatever it is given straight into `addressMac`, and that field carries `@PrimaryKey`. Realm allows a null String primary key and treats the empty string as an ordinary key. So a failed scan or an empty input gives one shared row under null or "". Every later device that fails the same way then collides with that row, or overwrites it through insert-or-update. An address that arrives with padding, such as " AA:BB:CC:DD:EE:FF\n", is stored byte for byte. A later query for "AA:BB:CC:DD:EE:FF" misses it, and saving the clean form creates a second row for the same device. The add-device flow fills this field from a scan result or a held address, so such input is plausible.

I want to handle this in the setter. A primary key should be settled before the row reaches the store, and the bean is the one place every caller goes through. Trimming only the outer whitespace keeps every well-formed address exactly as it is stored today. I leave letter case and separators alone on purpose. Upper-casing would change the stored key for devices already saved in lower case, and they would stop matching. For null or a result that is empty after trimming, I throw IllegalArgumentException. Quietly storing a placeholder would bring back the very shared row I want to avoid.

Realm copies objects through its own generated accessors, and Java deserialization writes fields directly. So neither path runs this check, and rows that already exist still load as before. Setting the primary key on a managed object was never allowed anyway, so the rule only affects unmanaged beans built before saving. The comment above the field should say what the setter now enforces, so readers know where the rule lives.

A test should check three things. "AA:BB:CC:DD:EE:FF" round-trips unchanged. " AA:BB:CC:DD:EE:FF " comes back as "AA:BB:CC:DD:EE:FF". Both null and "   " throw IllegalArgumentException. Today the padded input is returned with its spaces, and "   " is stored as a three-space key.

@@ -19,6 +19,8 @@
     /**
      * Realm rejects a second row with an existing primary key on a plain insert. Storing a device
      * whose address is already saved has to go through an insert-or-update call instead.
+     * The setter trims surrounding whitespace and refuses a null or blank address, so every row
+     * carries a real key and a padded copy of a saved address cannot become a second row.
      */
     @PrimaryKey
     private String addressMac;
@@ -107,8 +109,20 @@
         return addressMac;
     }
 
+    /**
+     * Stores the address without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the address is null or blank
+     */
     public void setAddressMac(String addressMac) {
-        this.addressMac = addressMac;
+        if (addressMac == null) {
+            throw new IllegalArgumentException("addressMac must not be null");
+        }
+        String trimmed = addressMac.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("addressMac must not be blank");
+        }
+        this.addressMac = trimmed;
     }
 
     public String getDeviceName() {
